The live chat form has no single way to lock its inputs. While a request is on its way, the user can still type into the company, name, serial number and ticket fields. They can also open any of the five drop-down rows or press submit again. The only way to stop this is for each screen to disable a dozen views one by one, and that is easy to get wrong.

The binding should offer one call that locks or unlocks every user-editable control together, and a way to ask whether the form is currently unlocked. The email display should stay untouched.

The binding holds typed references to every view of the live chat form. Beyond getRoot, inflate and bind it offers nothing. Each group of controls that belongs together, the four EditText inputs and the five RelativeLayout selector rows, is only a set of unrelated public fields. From how the activity uses the binding, I know it sets click listeners on the selector rows to open drop-downs. It fills etCompany and etTicketNo from a loaded result and reads etName and etProductSn when it builds the request parameters.

Nothing in the binding helps the caller freeze that form while a submission runs. To stop a second tap on tvSubmit, an edit to a field whose value has already been read, or a drop-down opening mid-request, the caller has to call setEnabled on ten separate views. It then has to repeat the same list to undo it. The binding already knows exactly which views those are, so grouping them belongs here rather than in every caller.

I want two new public methods. setFormEnabled(boolean) switches every user-changeable control in one go. isFormEnabled() reports whether they are all enabled. The set is the four EditTexts (etCompany, etName, etProductSn, etTicketNo), the five selector rows and tvSubmit.

etEmail stays out. It is declared as a TextView and the activity fills it from the session account, so it is display only. The arrow ImageViews and the tv_ labels also stay out: they only reflect the row state, which the activity sets on them directly. The three LinearLayout rows are containers, and the class comment already says this class does not show, hide or fill them. I keep it that way.

To avoid listing the views twice, I give the binding two private final arrays, editFields and selectorRows. The constructor fills them from its parameters after the existing assignments. The order is form order for the fields and the field declaration order for the rows. Both are private, so no public name or constructor signature changes, and every existing use of the public fields compiles and behaves as before.

I considered simply writing out the ten setEnabled calls inside the method. The arrays cost two fields, but isFormEnabled needs the same list. Keeping one list means a future row only has to be added in one place. I also considered tracking the state in a boolean field. That would go stale as soon as a caller toggles a single view, for example disabling tvSubmit alone while validation fails. Computing the answer from the views themselves is honest: isFormEnabled returns true only when tvSubmit, every edit field and every selector row report isEnabled.

Focus is the one subtle case. If the user is typing in etTicketNo when the form is locked, the disabled field could keep focus. I do not want to clear focus field by field while the later fields are still enabled, because on some platform versions clearFocus can hand focus to the next focusable view. So setFormEnabled first disables everything. Only then, when disabling, does it clear focus on any edit field that still has it. When enabling, focus is left alone so the method does not jump the cursor.

A disabled clickable RelativeLayout still receives touches but does not perform its click. So the listeners the activity sets on layoutTicketType and the other rows stay attached and simply stop firing, and they work again after re-enabling. No listener needs to be stored or restored here.

Here is an example. Today, after the user presses submit, a tap on the ticket type row still runs its click listener and opens the drop-down, and a second press on submit fires again. With the new lines, setFormEnabled(false) sets all nine inputs and the button to disabled, and those taps do nothing. isFormEnabled() then returns false. After setFormEnabled(true), it returns true and the row opens its drop-down again. A second example: if a caller disables only tvSubmit, isFormEnabled() returns false even though the fields are editable. I document that it answers for the whole group.

Several comments need to match the new code. The class header gains a sentence on locking the form. The etEmail comment notes that the field is display only and is left out. The constructor comment, which says it only stores the twenty-six references, now also mentions the grouping. bind, inflate and the missing-view message stay exactly as they are.

A test should inflate the layout and call setFormEnabled(false). It should then check that all four fields, all five rows and the submit button report isEnabled false and that etEmail is still enabled. After requesting focus on etName before the call, it should check that etName no longer has focus. A final check should confirm that setFormEnabled(true) brings every one of those views back to enabled and makes isFormEnabled() return true.

@@ -5,7 +5,9 @@
  * a TextView, and a submit Button. inflate creates the tree and passes its root to bind, which
  * looks up twenty-four views by id in a fixed order and returns them with the root, or throws a
  * NullPointerException naming the first id it could not find. The relativeLayout field is not
- * looked up: bind sets it to the root itself.
+ * looked up: bind sets it to the root itself. setFormEnabled locks or unlocks the four edit
+ * fields, the five selector rows and the submit button together, for example while a submission
+ * is in flight, and isFormEnabled reports whether all of them are enabled.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
   /**
    * Declared as TextView, not EditText, so it is looked up and exposed with only TextView methods.
+   * It is display only, so setFormEnabled leaves it as it is.
    */
   @NonNull
   public final TextView etEmail;
@@ -123,8 +126,20 @@
   public final TextView tvTicketType;
 
   /**
-   * Stores all twenty-six references without checks, and bind is the path that makes sure none is
-   * null.
+   * The four EditText fields in form order, kept together so setFormEnabled can walk them.
+   */
+  @NonNull
+  private final EditText[] editFields;
+
+  /**
+   * The five selector rows whose clicks open the drop-down choices.
+   */
+  @NonNull
+  private final RelativeLayout[] selectorRows;
+
+  /**
+   * Stores all twenty-six references without checks and groups the edit fields and selector rows
+   * for setFormEnabled, and bind is the path that makes sure none is null.
    */
   public LiveChatFormBinding(@NonNull RelativeLayout rootView, @NonNull EditText etCompany,
       @NonNull TextView etEmail, @NonNull LinearLayout llCompany, @NonNull LinearLayout llName,
@@ -164,12 +179,59 @@
     this.tvProductCategory = tvProductCategory;
     this.tvProductModel = tvProductModel;
     this.tvTicketType = tvTicketType;
+    this.editFields = new EditText[] {etCompany, etName, etProductSn, etTicketNo};
+    this.selectorRows = new RelativeLayout[] {layoutCompanyIdentity, layoutCountryRegion,
+        layoutProductCategory, layoutProductModel, layoutTicketType};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     // Returns the RelativeLayout passed as rootView, the same object held in relativeLayout.
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input the user can change: the four edit fields, the five selector
+   * rows and the submit button. Disabled rows keep their click listeners but do not perform clicks.
+   * When disabling, any edit field still holding focus gives it up once all inputs are disabled.
+   * The email TextView, the arrow images and the labels are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText field : editFields) {
+      field.setEnabled(enabled);
+    }
+    for (RelativeLayout row : selectorRows) {
+      row.setEnabled(enabled);
+    }
+    tvSubmit.setEnabled(enabled);
+    if (!enabled) {
+      for (EditText field : editFields) {
+        if (field.hasFocus()) {
+          field.clearFocus();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the submit button, every edit field and every selector row are enabled.
+   * Disabling any one of them, for example the submit button alone, makes this return false.
+   */
+  public boolean isFormEnabled() {
+    if (!tvSubmit.isEnabled()) {
+      return false;
+    }
+    for (EditText field : editFields) {
+      if (!field.isEnabled()) {
+        return false;
+      }
+    }
+    for (RelativeLayout row : selectorRows) {
+      if (!row.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
